Asking an ordered item for its status or date gives null even when it has a status history, and an order gives no date for its current status. Both should report their current status and its date, so order screens need not dig through the history.

getStatus and getDate each hand back one field and nothing else. That suits a status step, which has both values, but the comment in getDate admits the result is null for everything else, and the header comment says the same. Orders and items both nest their steps in statusList, so the answer is in the object and the getter ignores it. An item whose history is "received" on "01-02" then "shipped" on "03-02" has neither field set and now returns null from both getters. An order whose status_date is "03-02" returns null from getDate too.

I resolve this when the getters are called and do not copy values in the constructors. The fields are public, so filling date or status on more shapes would change what direct readers see, and a copy would go stale if a step were appended to the list later. The object's own value always wins. After that getDate tries status_date, and only then do both getters turn to the last step. With the new lines the item above gives "shipped" and "03-02", and the order gives "03-02".

When statusList is null or empty, currentStep returns the object itself, so the fallback reads the same null field and the result stays null, with no extra branch in either getter. A status step with its own values gets them back as before, which matters because the order adapter calls getDate on the last entry of the history. An order with a null status or status_date also falls back on its last step, which I think is right. The date an order or item was added is a separate matter and stays with getDate_added. Both comments that promise null need rewording.

A test should pin down an item with two steps, an item with an empty and with a null history, an order whose status_date differs from its last step's date, and a plain step. One thing still has to be checked: a caller builds steps with Trackerdate ahead of Trackerstatus, and if those names mean what they say, the two values may be swapped. Items would then repeat that mix-up, but it belongs to that caller.

@@ -2,7 +2,9 @@
  * One class models three shapes, and each constructor fills its own subset of the fields while the
  * rest stay null. An order nests item-shaped entries in items, and both orders and items nest
  * status steps in statusList. As a result, a getter returns null for fields its shape lacks:
- * getQuantity on an order, getOtp on an item, getDate on anything but a status step.
+ * getQuantity on an order, getOtp on an item, getItems on a status step. getStatus and getDate are
+ * the exception: on orders and items they describe the current step, taken from statusList if the
+ * object has no value of its own.
  */
 package vedic.ecart.shop.model;
 
@@ -109,13 +111,22 @@
         this.active_status = active_status;
     }
 
-    public String getStatus() {
-        return status;
+    /** The last step of the status history, or this object itself if it has no history. */
+    private OrderTracker currentStep() {
+        return statusList == null || statusList.isEmpty() ? this : statusList.get(statusList.size() - 1);
     }
 
+    public String getStatus() {
+        return status != null ? status : currentStep().status;
+    }
+
+    /** The date of the current status; the date an order or item was added is in date_added. */
     public String getDate() {
-        // Null except on a status step; orders and items carry date_added instead.
-        return date;
+        if (date != null) {
+            return date;
+        }
+        // An order has the date of its current step in status_date; an item has only its history.
+        return status_date != null ? status_date : currentStep().date;
     }
 
     public String getId() {
